The hall list tests barely exercise paging, because the backend's reply never changes between two requests. In the hot list test both pages hold rooms 7 and 8, so a list that simply swaps in the latest page passes just like one that merges pages. Please cover replies that change: a second hot page that partly overlaps the first, a hot refresh that must start the list over, and a fun list that loads after its first page failed. Keep the existing checks, including the fully repeated page. Only the tests should change.

The hot list test claims that each room is kept once across pages, but its data cannot prove that. One reply file answers both requests, so page one and page two are each rooms 7 and 8, and the assertion expects the ids 7 and 8 at the end. A view model that merges pages and drops repeats gives that result. So does one that forgets page one and delivers page two alone. The only fault the test catches on this point is plain appending, which gives 7, 8, 7, 8.

The cure is a second page that overlaps the first only partly. If page one is 7, 8 and page two is 8, 9, the possible behaviours separate. Merging without repeats gives 7, 8, 9, replacing gives 8, 9, and appending gives 7, 8, 8, 9. A single assertion on 7, 8, 9 therefore accepts only the behaviour that the test's name promises. It also shows that a later page really contributes rooms, which the present data never does.

To get there, the reply file has to change between the two requests. The test already waits for the first result before it asks for the next page, so rewriting the file at that point cannot disturb the first request. This relies on the backend stand-in reading the file for each request rather than keeping its content. That is probably so, since the file is addressed by endpoint name in a temp directory, but it is the first thing to check if the new cases never see the second reply.

Writing the room JSON by hand for every reply would bury the ids that matter. I want a small helper, `replyWithHotRooms`, that takes the ids and writes an array of open rooms in that order. For the ids 8 and 9 it writes two objects with `chatPartyId` 8 and 9, the titles "Room 8" and "Room 9", and `isOpen` true. The titles change from "A" and "B", but the paging assertions compare ids only. A second helper, `roomIds`, holds the cast to `PagingLoadResult.Success` and the mapping to ids, because several assertions need both. The cast still fails the test when the latest result is not a success, as the present cast does.

The fully repeated page is still worth checking, so it must not disappear when the second page changes. I could put it into the overlap test as an extra request, but a page that brings nothing new might reasonably count as the end of the list, and a further next-page request after it could then go unanswered. It is safer to ask for nothing but a refresh after such a page. The refresh case therefore starts with rooms 7 and 8 on both pages and asserts 7, 8 after the second result, which is exactly today's check.

That same test then covers the refresh, which none of the hot requests here exercises after an earlier page. Passing true asks for the first page, so a later true should mean starting over. I choose 9, 7 as the new first page on purpose: room 9 is new, room 7 is already known, and room 8 is gone. A correct refresh gives 9, 7. If the view model appended to the old list and dropped repeats, the result would be 7, 8, 9. If it cleared the list but still remembered the old ids, room 7 would be swallowed and only 9 would remain. The order of the reply matters as well, so a list that was sorted by id would also fail.

The third gap is recovery. The failure test for the fun list stops once it has seen a single `Failed` result. It says nothing about whether the list can still load afterwards, which is what a user who tries again depends on. I extend this test instead of writing a separate one, because the failed state is precisely the starting point that the retry needs.

The order of the checks matters there. The `results.single()` assertion has to run before the second request, since it demands exactly one emission so far. After it, the fun reply becomes two rooms, 101 and 102, the first page is requested again, and the test waits for a second result. It then expects a success with 2 items. The comment beside `single()` should say that it speaks about the first request, because a later success is now wanted.

For the fun results I keep the star projection. The element type is not needed, and counting the items is enough to show that the retry delivered both rooms. The cast becomes `PagingLoadResult.Success<*>`, and `data.size` works without knowing the item class. The comment on that list says that only the kind of result is checked, which would no longer hold, so it has to say that the fields of the items are not read.

I considered giving the fun list its own overlap case, but these tests state the rule about repeated rooms for the hot list only. Whether the fun list follows the same rule still has to be checked, so I would rather not assert it here.

All waiting stays with `idleUntil` and a growing result count: two results for the overlap case, three for the refresh case and two for the retry. If a request produces no result, the condition stays false, so the test cannot go on and read an older result as the new one. The header comment lists what the file checks, so it should mention the refresh and the retry too.

@@ -2,7 +2,8 @@
  * Robolectric tests built on StubBackendTest's temp dir and its activity() and idleUntil helpers.
  * They write JSON reply files for the party hall's hot and fun list endpoints. They then check
  * what the fragments' adapters and ChatRoomHomeViewModel's paging LiveData deliver: item counts
- * and ids, each room kept once across pages, and a failed first page reported as a failure.
+ * and ids, each room kept once across pages, a refresh that starts the hot list over, and a failed
+ * first page reported as a failure, after which the first page can still be loaded.
  */
 package com.pridatra.chatroom
 
@@ -20,6 +21,16 @@
 
 /** The party hall's room lists, answered by the backend stand-in. */
 class ChatRoomHallListTest : StubBackendTest("party-hall") {
+
+    /** Makes the hot list endpoint answer with open rooms of these [ids], in this order. */
+    private fun replyWithHotRooms(vararg ids: Long) {
+        val rooms = ids.joinToString(",") { """{"chatPartyId":$it,"title":"Room $it","isOpen":true}""" }
+        File(dir, "chat-party_v1_chatPartyRecommend_getHotList.json").writeText("[$rooms]")
+    }
+
+    /** The room ids in the latest of the [results], which must be a success. */
+    private fun roomIds(results: List<PagingLoadResult<ChatRoomListBean>>) =
+        (results.last() as PagingLoadResult.Success).data.map { it.chatPartyId }
 
     @Test
     fun hotPageListsTheRoomsOfTheBackend() {
@@ -63,10 +74,7 @@
 
     @Test
     fun hotListKeepsEachRoomOnceAcrossPages() {
-        // The same reply file answers every request, so both pages return rooms 7 and 8.
-        File(dir, "chat-party_v1_chatPartyRecommend_getHotList.json").writeText(
-            """[{"chatPartyId":7,"title":"A","isOpen":true},{"chatPartyId":8,"title":"B","isOpen":true}]"""
-        )
+        replyWithHotRooms(7, 8)
         val activity = activity()
         val vm = ViewModelProvider(activity)[ChatRoomHomeViewModel::class.java]
         val results = mutableListOf<PagingLoadResult<ChatRoomListBean>>()
@@ -75,11 +83,32 @@
         // request waits for the first result so the pages arrive in order.
         vm.requestHotList(true, "61")
         idleUntil { results.isNotEmpty() }
+        replyWithHotRooms(8, 9)
         vm.requestHotList(false, "61")
         idleUntil { results.size >= 2 }
-        // the second page repeats rooms 7 and 8: the list still holds each once
-        val last = results.last() as PagingLoadResult.Success
-        assertEquals(listOf(7L, 8L), last.data.map { it.chatPartyId })
+        // the second page repeats room 8 and brings room 9: the list grows by the new room only
+        assertEquals(listOf(7L, 8L, 9L), roomIds(results))
+    }
+
+    @Test
+    fun hotListStartsOverOnRefresh() {
+        replyWithHotRooms(7, 8)
+        val activity = activity()
+        val vm = ViewModelProvider(activity)[ChatRoomHomeViewModel::class.java]
+        val results = mutableListOf<PagingLoadResult<ChatRoomListBean>>()
+        vm.hotLiveData.observeForever { results.add(it) }
+        vm.requestHotList(true, "61")
+        idleUntil { results.isNotEmpty() }
+        // The reply is unchanged, so the second page repeats the first one in full.
+        vm.requestHotList(false, "61")
+        idleUntil { results.size >= 2 }
+        assertEquals(listOf(7L, 8L), roomIds(results))
+        // The new first page replaces the list: room 8 goes, and room 7 is not dropped as a repeat
+        // of the pages before the refresh.
+        replyWithHotRooms(9, 7)
+        vm.requestHotList(true, "61")
+        idleUntil { results.size >= 3 }
+        assertEquals(listOf(9L, 7L), roomIds(results))
     }
 
     @Test
@@ -89,12 +118,21 @@
         )
         val activity = activity()
         val vm = ViewModelProvider(activity)[ChatRoomHomeViewModel::class.java]
-        // A star projection, since only the kind of result is checked, not its items.
+        // A star projection, since the fields of the items are never read.
         val results = mutableListOf<PagingLoadResult<*>>()
         vm.funTabLiveData.observeForever { results.add(it) }
         vm.requestFunList(true)
         idleUntil { results.isNotEmpty() }
-        // single() also requires exactly one emission. A retry or a later Success would fail it.
+        // single() also requires that the first request caused exactly one emission.
         assertEquals(true, results.single() is PagingLoadResult.Failed)
+        // the backend recovers: asking for the first page again delivers its rooms
+        File(dir, "chat-party_v1_chatPartyRecommend_getFunList.json").writeText(
+            """[{"chatPartyId":101,"title":"Ludo night","roomType":"3"},
+                {"chatPartyId":102,"title":"Quiz","roomType":"3"}]"""
+        )
+        vm.requestFunList(true)
+        idleUntil { results.size >= 2 }
+        val retried = results.last() as PagingLoadResult.Success<*>
+        assertEquals(2, retried.data.size)
     }
 }
